Screens that only need to know how many favorite users exist have to collect the full favorite-user list and count it themselves. They are also woken on every row edit. The repository should offer a live count that emits only when the number of favorites actually changes.

Today the repository exposes one live stream, `favoriteUsers`. It is a Room flow over `SELECT * FROM FavoriteUser` that reruns after every write to the table, runs upstream on the IO dispatcher, and is wrapped in `distinctUntilChanged`. Because the distinct check compares whole lists, any change to any row produces a new emission. A consumer that only shows a badge or an empty state has to map the list to its size itself. It is then also woken every time a row changes without the count moving.

I want a second public flow, `favoriteUserCount`, next to `favoriteUsers`. I derive it from the existing flow with `FlowKt.map` and apply another `distinctUntilChanged`. This keeps the table name, the query and the `flowOn(Dispatchers.getIO())` placement in one spot. Each collector of the count still runs that same query through `favoriteUsers`. A separate `COUNT(*)` query would be cheaper per emission, but it would need a new DAO method and a second `RoomQueryCallable` wiring. This repository only reaches that wiring through a cast to `FavoriteUserDaoImpl`, and duplicating that cast is worse than mapping a list that is already loaded. The map lambda is a plain two-argument lambda, like the ones already passed to `withContext`. The emitted value is an `Integer`.

The mapping runs downstream of `flowOn`, so it runs in the collector's context. Taking a list's size is trivial, so that is fine. The existing field and its behaviour stay as they are. The AddressBookViewModel keeps casting `favoriteUsers` to a list flow and sees the same emissions. The new field is assigned after `favoriteUsers` in the constructor, so it is never built from a null upstream. A test should pin down two things. The count emits once for an initial table of any size. Editing an existing row emits nothing, while an insert or a clear emits the new size.

For example, take a table with three favorites where one row's data changes. `favoriteUsers` emits a new three-element list, and `favoriteUserCount` stays at 3 without emitting. After `setFavoriteUser` adds a fourth user, the list flow emits four items and the count flow emits 4. Clearing everything gives an empty list and a count of 0.

@@ -26,6 +26,8 @@
     public final FavoriteUserDao favoriteUserDao;
     public final UserAssetRepository userRepository;
     public final Flow favoriteUsers;
+    // Live number of favorite users; emits only when the count itself changes.
+    public final Flow favoriteUserCount;
 
     public FavoriteUserRepository(FavoriteUserDao favoriteUserDao, UserAssetRepository userRepository) {
         Intrinsics.checkNotNullParameter(favoriteUserDao, "favoriteUserDao");
@@ -48,6 +50,12 @@
                 ),
                 Dispatchers.getIO()
         ));
+        // Derived from favoriteUsers, so each collector runs the same query on IO; edits that
+        // leave the number of rows unchanged produce no new emission here.
+        this.favoriteUserCount = FlowKt.distinctUntilChanged(FlowKt.map(
+                this.favoriteUsers,
+                (users, continuation) -> Integer.valueOf(((java.util.List) users).size())
+        ));
     }
 
     public final Object clearFavoriteUsers(Continuation $completion) {
